When the server's reply about smart-home firmware lists several files, the caller only ever learns about the first one, and the rest are dropped silently. A screen that wants to show or fetch every file has no way to get them. Let callers that want it receive the complete list of files from a reply, while existing callers keep getting exactly what they get now.

The reply is parsed into a GetLatestRomRequest.Bean whose getFiles returns a list, but the success branch only reads bean.getFiles().get(0) and reports that entry. The information is therefore already in memory when the callback runs; it is lost because the callback has no way to carry more than one file. With two entries, say versions "1.0" and "2.0" in that order, the caller hears about "1.0" and gets no hint that a second entry existed.

The obvious move is another method on GetSmartHomeVerCallback, but that breaks every class that implements it. The smart-home settings screen passes an anonymous GetSmartHomeVerCallback for each device, and it would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which would still have to be checked. I prefer a second interface, GetSmartHomeFilesCallback, which extends the first and adds onFilesListed. The constructor already accepts it, since it is a GetSmartHomeVerCallback, so no new constructor or field is needed. An instanceof test at the point of delivery decides whether the list goes out.

I deliver the list before onSuccess, so onSuccess remains the last call for a good reply and can be treated as the end of the exchange. With the two-entry reply above, a files callback gets onFilesListed with both entries and then onSuccess for "1.0"; a plain callback gets only onSuccess for "1.0", as today. Because the receiver is handed the bean's own list, it might sort it or remove entries. For that reason I read the first entry into fileBean before handing the list over, so whatever the receiver does to the list's order or length cannot change which file onSuccess describes.

A null or empty list never enters this branch, so onFilesListed is not called for it, and the caller learns of the empty case from onSuccess with its empty strings and 0. That belongs in the contract, so the Javadoc says it. Sizes need a word too: the first entry's size still goes through Integer.parseInt, so a first size of "12.5" still throws NumberFormatException, only now after a files callback has already received the list. In the list itself the sizes stay the strings that getSize returns, and the Javadoc warns about that instead of converting them.

Two comments stop being true and have to follow: the header's claim that only the first entry is used, and the one above the branch saying that only index 0 is reported. Tests should pin down that a files callback gets both entries in server order before onSuccess, that clearing the list inside onFilesListed leaves onSuccess reporting the first entry, that an empty list produces no onFilesListed call, and that a plain callback behaves as before with two entries.

@@ -2,8 +2,9 @@
  * Asks the server whether newer smart-home firmware exists for the given serial numbers and
  * reports the result through GetSmartHomeVerCallback. The URL, query parameters and headers all
  * come from an inner GetLatestRomRequest built in the constructor, so this class changes only how
- * the reply is read. The JSON reply is parsed into GetLatestRomRequest.Bean. Only the first file
- * entry is used. Nothing is delivered when no callback was given.
+ * the reply is read. The JSON reply is parsed into GetLatestRomRequest.Bean. onSuccess describes
+ * only the first file entry; a callback that is a GetSmartHomeFilesCallback is handed the whole
+ * list before that. Nothing is delivered when no callback was given.
  */
 package com.android.bc.URLRequest.account;
 
@@ -59,11 +60,16 @@
                     mGetSmartHomeVerCallback.onFailed(0, "");
                 } else {
                     List<GetLatestRomRequest.Bean.FilesBean> fileList = bean.getFiles();
-                    // With several file entries only index 0 is reported; with a null or empty
-                    // list, success is still reported, but with empty url and version strings and
-                    // 0.
+                    // With several file entries onSuccess reports only index 0; with a null or
+                    // empty list, success is still reported, but with empty url and version
+                    // strings and 0.
                     if (fileList != null && bean.getFiles().size() > 0) {
+                        // The first entry is read before the list is handed out, so a receiver
+                        // that sorts or empties the list does not change what onSuccess reports.
                         GetLatestRomRequest.Bean.FilesBean fileBean = bean.getFiles().get(0);
+                        if (mGetSmartHomeVerCallback instanceof GetSmartHomeFilesCallback) {
+                            ((GetSmartHomeFilesCallback) mGetSmartHomeVerCallback).onFilesListed(fileList);
+                        }
                         // mdf5 holds the string from getSize; Integer.parseInt throws
                         // NumberFormatException if that string is not a plain integer, for example
                         // "12.5" or "".
@@ -110,4 +116,20 @@
         void onFailed(int errCode, String response);
 
     }
+
+    /**
+     * A callback that also wants every file entry of the reply, not only the first one.
+     * Pass it to the constructor in place of a plain GetSmartHomeVerCallback.
+     */
+    public interface GetSmartHomeFilesCallback extends GetSmartHomeVerCallback {
+        /**
+         * Called before onSuccess when the reply holds at least one file entry. It is not called
+         * for a reply without files; onSuccess alone reports that case.
+         *
+         * @param files all file entries in the order the server sent them; each size is the
+         *              string from the reply and may not be a plain integer
+         */
+        void onFilesListed(List<GetLatestRomRequest.Bean.FilesBean> files);
+
+    }
 }
